The member-detail row shows its name/value pairs only when the bean has at least four child rows. With one, two or three rows, every pair is blanked, so a member who has some details looks as if they have none, and nothing on screen hints that data was dropped.

Show each pair that exists, in order from the first position, and leave only the unused positions blank. A reused row must not keep text from the member it showed before. Beans with four or more rows must look as they do today, including that only the first four are displayed.

The detail section of `bind` is all or nothing. It tests `it.child_rows.size >= 4`, and only then copies `value` and `name` from indexes 0 to 3 into the four numbered view pairs. Any smaller list goes to the `else` branch, which sets all eight views to an empty string. The comment in that branch even names three rows as an example, so the behaviour is known, but it still throws away data that the bean carries and that the row has space to display.

The size check is there for a sound reason: the first branch indexes `child_rows` directly, and index 3 on a three-element list would throw. The weakness is that one check covers all four positions, although each position depends only on whether its own child row exists. So I want the decision made per position. Position 0 needs a list of at least one row, position 1 needs at least two, and so on, and no position should be affected by a later one being absent.

The smallest approach would keep the numbered assignments and replace each direct index with `getOrNull`. That works, but it leaves eight nearly identical statements in which a 2 typed for a 3 would be easy to miss. Padding the list to four entries is worse, because the holder would have to construct blank rows of the bean's own row type just to satisfy its display code. I prefer to put the view pairs in a list, in display order, and walk over that list. The numbering is then written down once, and the fill rule is written once as well.

For that I add a small private nested class, `ChildSlot`, which holds a name view and a value view and has a single `show` method. A plain `Pair` of views would also do, but then `first` and `second` would have to be remembered as name and value, and swapping them would still compile. The slots are built in a `childSlots` property directly after `binding`. The position matters, since Kotlin runs property initialisers in order and the slots read their views from `binding`. They are created once per holder, like the binding itself, so a bind does not rebuild them.

In `bind`, the loop goes over the slots rather than over the child rows. This is the important choice. A holder is reused for different beans, so every slot has to be written on each bind, even when there is no row for it. If I looped over the rows, a one-row bean bound after a four-row bean would leave the second, third and fourth pairs of the earlier member on screen. Looping over the slots and fetching each row with `child_rows.getOrNull(index)` writes all eight views every time, just as both branches do now.

Take a bean with three child rows: "Level" with "3", "Posts" with "12" and "Likes" with "40". Today 3 is less than 4, so the `else` branch runs and all eight views end up empty. With the loop, indexes 0, 1 and 2 find their rows, so the first three pairs show Level 3, Posts 12 and Likes 40. Index 3 yields null, and `show` receives null for both arguments and writes an empty string to both views of the fourth slot.

For a bean with five rows, the present check passes and only indexes 0 to 3 are read, so the fifth row is ignored. The loop runs once per slot, which is four times, so the same four rows appear in the same positions and the fifth is still never read. With an empty list, the present code blanks everything, and the loop does the same because `getOrNull` gives null for every index. The visible difference is therefore limited to beans with one, two or three rows.

I considered hiding unused pairs with `isVisible`, as the invitation button does. I decide against it, because the present code blanks the text and leaves visibility alone, and making views gone could shift the remaining pairs, depending on the layout. Blank text keeps the unused positions as they are now. `show` accepts nullable `CharSequence` arguments and falls back to an empty string, so one method covers both a present row and a missing one, and callers of `show` need no separate clearing step.

The new class needs the `TextView` import. The eight views are probably plain `TextView` instances or subclasses of it, given their `tv` prefix and the way `text` is assigned, but the layout should be checked to confirm this. The cell factory refers to `Holder50002::class.java`, and the class name and constructor do not change, so that reference is unaffected. The file header speaks of four name/value pairs, which would now be misleading, so it should say up to four, with unused slots left blank.

A test should bind beans with zero, one, three, four and five child rows and check all eight texts each time, including that each name sits beside its own value. The most valuable case binds a four-row bean and then a one-row bean to the same holder. It should find the new first pair in place and the other six texts empty, since that is what would break if someone later turned the loop around to go over the rows.

@@ -1,13 +1,15 @@
 /*
  * Binds a member-detail row: it loads the avatar and group icon, and shows the nickname, the join
- * date and four name/value pairs. It also toggles an invitation button that opens the bean's
- * invitation redirect data through DialogDataShower. setRemark only has a lasting effect after
+ * date and up to four name/value pairs, with unused slots left blank. It also toggles an
+ * invitation button that opens the bean's invitation redirect data through DialogDataShower.
+ * setRemark only has a lasting effect after
  * bind, because each bind writes the nickname view again. A tap on the row reports the bound bean
  * to actionListener under the "成员详情" key with cell type 50002.
  */
 package com.rendalia.common.holder
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.andy.wang.multitype_annotations.CellType
 import com.rendalia.common.data.item.HolderBean50002
@@ -25,6 +27,18 @@
      * The view binding over itemView is created once per holder and reused on every bind.
      */
     val binding = Item50002Binding.bind(itemView)
+
+    /**
+     * The name/value view pairs in display order. They are read from binding, so this property has
+     * to stay below it.
+     */
+    private val childSlots = listOf(
+        ChildSlot(binding.tvChildName1, binding.tvChildValue1),
+        ChildSlot(binding.tvChildName2, binding.tvChildValue2),
+        ChildSlot(binding.tvChildName3, binding.tvChildValue3),
+        ChildSlot(binding.tvChildName4, binding.tvChildValue4),
+    )
+
     /**
      * A null bean skips the whole body, so the views keep whatever the previous bind set.
      */
@@ -52,27 +66,12 @@
             // 注册时间
             binding.tvJoinDate.text = "注册时间：${it.join_data}"
             // 成员详情
-            if (it.child_rows.size >= 4) {
-                // Only the first four child rows are shown, and any extra rows are ignored.
-                binding.tvChildValue1.text = it.child_rows[0].value
-                binding.tvChildName1.text = it.child_rows[0].name
-                binding.tvChildValue2.text = it.child_rows[1].value
-                binding.tvChildName2.text = it.child_rows[1].name
-                binding.tvChildValue3.text = it.child_rows[2].value
-                binding.tvChildName3.text = it.child_rows[2].name
-                binding.tvChildValue4.text = it.child_rows[3].value
-                binding.tvChildName4.text = it.child_rows[3].name
-            } else {
-                // With fewer than four rows, for example three, every slot is blanked rather than
-                // filling the ones that exist.
-                binding.tvChildValue1.text = ""
-                binding.tvChildName1.text = ""
-                binding.tvChildValue2.text = ""
-                binding.tvChildName2.text = ""
-                binding.tvChildValue3.text = ""
-                binding.tvChildName3.text = ""
-                binding.tvChildValue4.text = ""
-                binding.tvChildName4.text = ""
+            // Every slot is written on each bind, because a reused holder may still show the pairs
+            // of an earlier bean. Slots without a child row are blanked, and child rows beyond the
+            // last slot are ignored.
+            childSlots.forEachIndexed { index, slot ->
+                val row = it.child_rows.getOrNull(index)
+                slot.show(row?.name, row?.value)
             }
 
             // The listener is reattached on each bind so the lambda captures the current bean.
@@ -93,4 +92,20 @@
     fun setRemark(remark: String) {
         binding.tvNickname.text = remark
     }
+
+    /**
+     * The two views that display one child row.
+     */
+    private class ChildSlot(
+        private val nameView: TextView,
+        private val valueView: TextView,
+    ) {
+        /**
+         * A null name or value blanks its view, which is how a slot without a child row is cleared.
+         */
+        fun show(name: CharSequence?, value: CharSequence?) {
+            nameView.text = name ?: ""
+            valueView.text = value ?: ""
+        }
+    }
 }
